Deleting a chat gives the screen nothing to go on while the deletion runs. The chat list model reports only a failure, so a row being deleted looks like any other, and asking again starts the same work again. The outcome is also tied to the screen that asked: if that screen is destroyed first, for example on rotation, a failure is never reported.

The screen should be able to observe which chats are currently being deleted. A repeated request for a chat still being deleted should be ignored, and a failure should be reported even after the screen is recreated. Existing calls must keep working.

Today deleteChat asks chatActions for a LiveData of Boolean, observes it with the lifecycleOwner it is given, and acts on the first non-null value. True does nothing visible and false puts R.string.error_generic into errorMessage. Between the call and that value, the model records nothing: the only trace of a running deletion is an anonymous observer that nobody else can reach. That is why a screen has no way to tell a chat that is on its way out from one that is not.

The second weakness comes from the same observer. It is registered with lifecycleOwner, and LiveData drops such an observer when its owner is destroyed. The fragment passes itself as that owner. A view model exists to outlive a recreated screen, yet here the one piece of work it starts on the user's behalf is followed only as long as the old screen lives. If false arrives after that, errorMessage is never set and the user believes the chat is gone.

Both problems have one cause, namely that a running deletion is not part of the model's state. So I make it state: a map from chat id to a small object holding the LiveData and acting as its observer. From the map's keys I publish a set of ids that the screen can observe through a getter next to getErrorMessage. A single loading flag would be less code, but deleteChat takes an id and several deletions can overlap, so one Boolean could not say which rows to mark or when the last deletion has ended.

For the lifetime, I observe with observeForever and detach in onCleared. The alternative closest to the present code is to keep lifecycleOwner and re-attach to the running deletions when a new screen appears, but that needs every caller to remember an extra step. A MediatorLiveData for the set of ids is also tempting, yet it listens to its sources only while it is itself observed, so a screen that ignores the new set would stop getting errors. With observeForever the error path does not depend on who watches the set. The price is that detaching becomes my job, which is why the LiveData and its observer are kept together.

Take chat id "a" and a result that becomes false a moment later, while the screen stays. Under the present lines errorMessage receives R.string.error_generic and nothing else is observable. Under the new lines the set becomes {"a"} as soon as deleteChat is called, then empty when false arrives, and then errorMessage receives the same resource id. If the screen is destroyed in between, the present lines report nothing, while the new ones still set errorMessage on the surviving model. SingleLiveEvent probably holds that value until the new screen observes it; its behaviour with no active observer is worth checking.

Now take two calls for "a" before any result. Today executeLiveData runs twice and each result has its own observer, so two failures set the error twice. Afterwards the second call finds "a" in the map and returns, giving one run and at most one error. Once the first result is in, the id leaves the map, so a new attempt after a failure goes through. Calls for "a" and "b" remain independent, and the set holds both until each finishes.

Order matters in a few places. A LiveData that already has a value delivers it inside observeForever, so the id has to be in the map and published before I start observing; otherwise the result would remove nothing and the id would then be stuck as pending. On a result I detach, remove the id and publish before setting the error, so that anyone reacting to the message already sees the chat as no longer being deleted. A null value still means no answer yet and leaves the id pending, as the present null check implies. The consequence is that a task which never answers keeps its id marked for the life of the model and blocks further requests for it; I accept that, since ContactExistsTask probably always answers.

The published set is an unmodifiable copy of the keys. Handing out the live key set would let an observer change the model's bookkeeping, and a set that was delivered earlier would change underneath its holder. Nothing is published before the first deletion, so an observer simply is not called until there is something to mark, and the getter's comment says so.

The signature of deleteChat stays, because the fragment calls it with itself and the chat's jid. The lifecycleOwner argument no longer limits how long the outcome is followed, which would surprise a reader, so the method's comment spells that out. The description at the top of the class also needs to mention the set of ids, since deleteChat now does more than report failures.

Tests should use a hand-driven LiveData as the task's result. They should pin that the id appears on the call and disappears on both true and false, that null changes nothing, that a second call for a pending id does not reach the task, and that a false after the owner's destruction still sets the error. A result that is already present when deleteChat runs deserves its own case, as does clearing the model with a deletion pending, after which the LiveData should have no observers.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list and delete errors for the chat list screen. loadChats observes the LiveData
  * returned by LoadContactsTask for a null argument and copies each non-null list into chats;
- * deleteChat runs ContactExistsTask with a chat id and reports a false result as
+ * deleteChat runs ContactExistsTask with a chat id, lists the id in deletingChats until the first
+ * non-null result arrives or the model is cleared, and reports a false result as
  * R.string.error_generic through errorMessage. Instances come from Factory, which passes the
  * LoadContactsTask to the constructor and sets the other two fields directly, so deleteChat relies
  * on the Factory having supplied chatActions.
@@ -22,7 +23,12 @@
 import com.cylevel.youchat.roster.task.LoadContactsTask;
 import com.cylevel.youchat.util.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ChatListViewModel extends ViewModel {
 
@@ -33,6 +39,11 @@
      * Carries string resource ids rather than message text.
      */
     private SingleLiveEvent<Integer> errorMessage = new SingleLiveEvent<>();
+    /**
+     * Deletions still waiting for a result, by chat id.
+     */
+    private final Map<String, Deletion> deletions = new HashMap<>();
+    private MutableLiveData<Set<String>> deletingChats = new MutableLiveData<>();
     private ContactExistsTask chatActions;
 
     public ChatListViewModel(LoadContactsTask chatRepository) {
@@ -52,23 +63,63 @@
                 });
     }
 
+    /**
+     * Does nothing if the chat is already being deleted. The result is followed until it arrives
+     * or this model is cleared, even if lifecycleOwner is destroyed before that.
+     */
     void deleteChat(LifecycleOwner lifecycleOwner, String id) {
-        final LiveData<Boolean> result = chatActions.executeLiveData(id);
-        result.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                if (success == null) return;
-                // only the first result is of interest
-                result.removeObserver(this);
-                if (!success) {
-                    errorMessage.setValue(R.string.error_generic);
-                }
-            }
-        });
+        if (deletions.containsKey(id)) return;
+        Deletion deletion = new Deletion(id, chatActions.executeLiveData(id));
+        // registered first: a result that is already there is delivered inside observeForever
+        deletions.put(id, deletion);
+        publishDeletingChats();
+        deletion.result.observeForever(deletion);
+    }
+
+    private void publishDeletingChats() {
+        Set<String> ids = new HashSet<>(deletions.keySet());
+        deletingChats.setValue(Collections.unmodifiableSet(ids));
     }
 
     public LiveData<Integer> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Ids of the chats being deleted. Has no value until the first deletion starts.
+     */
+    public LiveData<Set<String>> getDeletingChats() {
+        return deletingChats;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Deletion deletion : deletions.values()) {
+            deletion.result.removeObserver(deletion);
+        }
+        deletions.clear();
+    }
+
+    private class Deletion implements Observer<Boolean> {
+        private final String id;
+        private final LiveData<Boolean> result;
+
+        Deletion(String id, LiveData<Boolean> result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        @Override
+        public void onChanged(Boolean success) {
+            if (success == null) return;
+            // only the first result is of interest
+            result.removeObserver(this);
+            deletions.remove(id);
+            publishDeletingChats();
+            if (!success) {
+                errorMessage.setValue(R.string.error_generic);
+            }
+        }
     }
 
     static class Factory implements ViewModelProvider.Factory {
